Renaming a group to the name it already has is refused as a duplicate, because the group's own stored row counts as the clash. Saving a group under its current name should succeed like any other rename, and the handler should get what=2. A name held by a different group must still be refused.

A rename must also apply to the entry that `groupEditIndex` pointed to when the save was requested, and a failed write must not leave an unsaved name in `groupList`. An out-of-range index may fail immediately, before the name is checked.

The duplicate check collects every stored row whose name equals `groupName` and treats a non-empty `list` as a clash. For an insert that is correct, because a new group has no row yet. For a rename it is wrong in one case: when the name is unchanged, the row that matches is the row of the group being renamed. The comment above `if (list.isNotEmpty())` even says that this counts as a duplicate, so the behaviour is known, but it makes no sense to a user who opens a group and confirms its name as it stands.

The cause is that the check knows only the name and not which group is being saved. That information exists, since `groupEditIndex` leads to an entry in `groupList` and the entry has an id. However, the entry is looked up only in the rename branch, after the check has already decided. The lookup therefore has to come first, and the read loop can then compare ids.

Moving the lookup ahead of `withContext` also settles a second weakness. `groupEditIndex` is a position, and a position is only meaningful for the list as it was when the caller chose it. Today it is resolved on the IO dispatcher after the query, while the refill of `groupList` happens on the caller's dispatcher. If another save refills the list in between, the same index can refer to a different group or to nothing. Taking the entry before the first suspension ties the rename to the group that the caller meant.

Suppose the table holds "Work" with id 3 and "Home" with id 5, in that order in `groupList`. With `groupEditIndex` 0 and the name "Work", the present loop adds the row with id 3, `list` has one element, and the save ends as a duplicate. Under the new condition the row's id 3 equals the id of `editedCategory`, so the row is skipped, `list` is empty, and the rename branch runs and sets what to 2. With index 0 and the name "Home", the row has id 5, which differs from 3, so it is added and the name is still refused.

Inserts need no separate path. When `groupEditIndex` is null, `editedCategory` is null as well, and the id of a row that was just read is never equal to null. Every matching row is therefore added, exactly as now. If two stored groups already share a name, saving one of them under that name is still refused, because the other row remains in `list`. I think that is right, since the rule is that no other group may have the name.

I considered skipping the check whenever the new name equals the name of the entry in `groupList`. That is shorter, but it trusts the in-memory name, which may lag behind the table, and it would let the double-name case through. Excluding the row in the SQL text would also work, but it needs a second statement or a second argument that applies only to renames. Comparing ids in the loop keeps one query for both cases and uses the id that the loop already reads.

The rename branch has a related fault. It assigns `category.name = groupName` on the object inside `groupList` before the transaction begins. If the write throws, the exception leaves the function before the refill, and the entry keeps a name that was never stored. Renaming "Work" to "Office" with a failing write leaves "Office" in the list today. I build a separate `Category` with the new name and the same id and hand that to the write, so the list entry stays "Work" until the refill. The read loop fills a `Category` from a name and an id only, so those two are probably all that the entity stores, but the class should be checked for further columns before I rely on that.

One difference affects a caller that passes a bad index. Today an out-of-range `groupEditIndex` combined with a taken name ends as a duplicate, because the index is never used. With the early lookup it throws before the query. The existing comment already demands an index in range, so I accept this and move that requirement to the lookup. The header comment also has to say that only other groups clash, and that a throwing write skips the refill.

Tests should pin down a rename to the current name, which sends what=2 and leaves the stored name as it was, and a rename to another group's name, which sends nothing and writes nothing. An insert with a taken name should still be refused. A further test should make the write throw and assert that the entry in `groupList` keeps its old name. The last one should refill `groupList` in a different order while the query is running and assert that the group chosen at the start is the one renamed.

@@ -1,9 +1,12 @@
 /*
  * Saves a group name, either as a new group or as a rename of an entry in groupList, after
- * checking on the IO dispatcher that no stored group already has that name. A duplicate shows a
- * toast on the UI thread and writes nothing. In every case groupList is then refilled from the DAO
- * on the caller's dispatcher, and the handler gets what=1 for an insert, what=2 for a rename, and
- * nothing for a duplicate.
+ * checking on the IO dispatcher that no other stored group already has that name. The group being
+ * renamed is known by its id and does not clash with its own row, so saving it under its current
+ * name is an ordinary rename. A duplicate shows a toast on the UI thread and writes nothing.
+ *
+ * groupList itself changes only at the end, when it is refilled from the DAO on the caller's
+ * dispatcher. That happens after an insert, a rename and a duplicate alike, but not if the write
+ * throws. The handler gets what=1 for an insert, what=2 for a rename, and nothing for a duplicate.
  */
 package app.daylist
 
@@ -21,6 +24,10 @@
 
 suspend fun DayListFragment.saveGroup(handler: Handler, groupName: String, groupEditIndex: Int?) {
     val message = Message()
+    // groupEditIndex is a position in groupList and must be in range. It is resolved before the
+    // first suspension, because a refill of groupList during the query could put another group at
+    // that position.
+    val editedCategory = groupEditIndex?.let { groupList[it] }
     withContext(Dispatchers.IO) {
         // 检测组是否存在
         val groupDaoImpl = groupDao as GroupDaoImpl
@@ -35,15 +42,19 @@
             while (cursor.moveToNext()) {
                 val item = Category(cursor.getString(nameIndex))
                 item.id = cursor.getLong(idIndex)
-                result.add(item)
+                // The row of the group being renamed is no clash. For an insert editedCategory is
+                // null, so every row is kept.
+                if (item.id != editedCategory?.id) {
+                    result.add(item)
+                }
             }
             result
         } finally {
             cursor.close()
             query.release()
         }
-        // The match is on the name alone, so renaming a group to its current name also counts as a
-        // duplicate.
+        // Only other groups are in list, so any entry is a real duplicate. This also refuses a
+        // rename to the current name if a second stored group already shares that name.
         if (list.isNotEmpty()) {
             // 在主线程上显示Toast提示
             requireActivity().runOnUiThread {
@@ -54,14 +65,16 @@
             // 0.
             return@withContext
         } else {
-            if (groupEditIndex == null) {
+            if (editedCategory == null) {
                 var category = Category(groupName)
                 groupDao.insert(category)
                 message.what = 1
             } else {
-                // groupEditIndex is a position in groupList and must be in range.
-                var category = groupList[groupEditIndex]
-                category.name = groupName
+                // The write gets its own object with the id of the edited group. The entry in
+                // groupList keeps its old name until the reload, so a failed write leaves no
+                // unsaved name behind.
+                val category = Category(groupName)
+                category.id = editedCategory.id
                 groupDaoImpl.database.assertNotSuspendingTransaction()
                 groupDaoImpl.database.beginTransaction()
                 try {
